Importing into the private folder can silently destroy files. The copy keeps the source's file name and truncates whatever already has that name in the target folder. Two picked files that share a name leave only one copy, yet the dialog counts both and offers to delete both originals. A picked file that already lives in the target folder is truncated to nothing. A copy that fails halfway leaves a broken file under the real name.

An import should never replace or damage an existing file, and every picked file should end up as its own complete copy.

Today copy() takes the source path and the target folder path, builds the target as a File in that folder with exactly the source's name, and opens a FileOutputStream on it. It then streams 4 KB blocks across and returns true. The comment right above that line already admits the consequence: a file of that name already in the folder is truncated and overwritten. Nothing checks for this first. The import handler counts every true as a copied file and passes that count to the ConfirmDialog. The dialog then offers to delete the originals through DeleteSourceFileListener, which probably removes the source of every item still marked as chosen.

The simplest bad case is a name clash with an earlier import. Say the hidden .video folder already holds VID_0001.mp4 from last week, and the user now imports a different VID_0001.mp4 from another folder. The old copy is truncated and replaced without any warning, and the toast says "导入成功！".

The worse case is two picks with the same name in one batch, for example Camera/a.mp4 and Download/a.mp4. Both copies return true, so copied is 2. The folder ends up with a single a.mp4 holding the second file's bytes. The dialog says "有2个文件已导入到…". If the user taps "删除原文件", both originals go, and the first video is lost for good.

There is also a self-copy case. When parentPath names a folder that the media store indexes, a picked file can already sit in targetDir. copy() opens the FileInputStream first and then the FileOutputStream on the same path. The second open truncates the file to zero bytes, the first read returns -1, and the method returns true. The user's file is now empty, and the import reports success.

Finally, a failure partway through is only half handled. The outer catch prints the exception and returns false, and the import callback unchecks the failed item so its original is kept. But the truncated target stays in the folder under its real name. If that name belonged to an earlier good copy, that copy is gone too.

Every picked file should therefore get a destination of its own. When the plain name is free, it is used as today. Otherwise copy() tries "base (1).ext", "base (2).ext" and so on, and takes the first name that nothing occupies. Other fixes are possible. Skipping files whose name already exists would turn real, different files into failures, and the user could not import them at all. Asking per file needs a dialog from the io thread in the middle of the batch. A timestamp prefix would change every name, even when there is no clash. The numbered suffix is what file managers on the platform usually do, it leaves the common case untouched, and it needs no change to the import handler. With it, the batch example gives a.mp4 and a (1).mp4, copied is 2, and the dialog's count is finally true. The self-copy example writes a complete a (1).mp4 next to the untouched original.

To stop broken files from appearing under a real name, the bytes first go to a hidden sibling named "." + final name + PART_SUFFIX, for example ".a (1).mp4.part". Only after the stream is flushed, synced with getFD().sync() and closed is that file renamed to its final name. Deleting the target in the catch block would not be enough: if the process is killed mid-copy, nothing runs, and the broken file would still carry the real name. With the part file, a killed import leaves at worst a hidden leftover and never a damaged file under a visible name. The sync matters because the rename should not publish a name whose data is still only in a cache.

copy() also counts the bytes it writes and compares the total with sourceFile.length(), taken before reading starts. If the source changed size while it was being read, the copy returns false. The item then lands in the failed list and its original is never offered for deletion. For a normal file the two numbers match. For example, a 10,340-byte file is written as two full 4 KB blocks plus a final read of 2,148 bytes, which totals 10,340.

Splitting the name needs care. The extension starts at the last dot, but only when that dot is not the first character. So "clip.mp4" becomes "clip (1).mp4", "archive.tar.gz" becomes "archive.tar (1).gz", and a name without a dot, or one like ".nomedia", just gets " (1)" appended. A candidate counts as free only when neither the file nor its part file exists. That way a leftover part file from an interrupted import can never be opened and overwritten by a new copy. I do not delete such leftovers automatically, because in a caller-given folder a dot-name ending in .part may belong to the user.

The search is capped at MAX_NAME_ATTEMPTS, set to 999. If "clip.mp4" and "clip (1).mp4" through "clip (999).mp4" are all taken, findFreeTarget returns null. copy() then logs and returns false, and the existing failure path handles it: the item is unchecked, it is counted in the "N个文件导入失败" toast, and its original is kept. That is better than an endless loop or a silent overwrite.

Cleanup happens in a finally block around the whole copy. partFile stays non-null until the rename succeeds, so every early return, every exception and a failed renameTo all remove the half-written part file. A successful rename sets partFile to null before returning true, so finally leaves the result alone. The mkdirs call for a missing folder stays as it is. A folder that cannot be created still ends in an exception, and so in false. The println now shows the actual target path, because it may differ from the plain name.

For callers nothing changes in shape. copy() keeps its public signature and its meaning of true for a complete copy and false otherwise. The toast texts, the ConfirmDialog texts and the setResult code stay as they are. The copies still run one after another inside the single fromCallable on the io scheduler, so names chosen within one batch cannot race each other. Two overlapping imports could in principle pick the same free name. The loading dialog probably blocks a second tap, so I leave it at that. The missing-extras path, where targetDir is never set, is a separate issue and stays untouched.

The comments that this makes false need updating: the class header, the targetDir field note, the note on the background copy in the import handler, and the javadoc and inner comments of copy(). The "truncated and overwritten" remark in particular has to go.

A test should pin down the following. Copying into a folder that already holds a file of the same name leaves the old file byte-for-byte intact and creates "name (1).ext" with the new content. Two copies of differently placed files with one name yield two distinct files. Copying a file into its own folder keeps the original's length and creates a full numbered copy. No ".…part" file remains after either a successful or a failing copy. A name without an extension gets the suffix at the end.

@@ -5,7 +5,9 @@
  * scheduler and hands its result to MediaLoadConsumer on the main thread. Selection state lives in
  * each MediaDetailsInfo's choose flag inside mediaList, which every click handler reads or writes
  * and which updateSelectedCount recounts for the counter text. Import copies the chosen files on a
- * background thread, then offers a ConfirmDialog backed by DeleteSourceFileListener.
+ * background thread, then offers a ConfirmDialog backed by DeleteSourceFileListener. A copy never
+ * replaces a file already in the target folder: it takes the first free numbered name, and it only
+ * appears under that name once all of its bytes are written.
  */
 package com.telvivex.bfq.ui.home;
 
@@ -45,6 +47,12 @@
 public class AddFileActivity extends MvvmActivity<ActivityAddFileBinding, AddFileViewModel> {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Ending of the hidden file a copy is written to before it gets its final name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** How many numbered names copy tries when the plain file name is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     public AddFileAdapter adapter;
 
     /**
@@ -69,7 +77,7 @@
 
     /**
      * Destination for copies; it is set only when the intent has extras, and it is read on the io
-     * thread during import.
+     * thread during import. Files already in it are never overwritten by an import.
      */
     public File targetDir;
 
@@ -201,7 +209,9 @@
                 } else {
                     loadingDialog.show();
                     // Copies run one after another on the io scheduler, while the loading dialog
-                    // shows; the files that failed come back on the main thread.
+                    // shows; the files that failed come back on the main thread. Each copy gets a
+                    // name of its own in targetDir, so picks that share a file name, or a name
+                    // already in the folder, never replace one another.
                     Observable.fromCallable(() -> {
                         ArrayList<MediaDetailsInfo> failed = new ArrayList<>();
                         for (MediaDetailsInfo info : chosen) {
@@ -257,7 +267,10 @@
     }
 
     /**
-     * 复制文件; false when the source is missing or the copy fails.
+     * 复制文件; false when the source is missing or the copy fails. A file already in the target
+     * folder is never overwritten: the copy takes the first free name among "name.ext",
+     * "name (1).ext", "name (2).ext" and so on, and the bytes only appear under that name once the
+     * whole file has been written.
      */
     public boolean copy(String sourceFileStr, String targetDirStr) {
         // A null or empty path returns false before any file access.
@@ -265,6 +278,9 @@
             return false;
         }
 
+        // Set while a part file may be on disk; the finally block removes it unless the rename to
+        // the final name succeeded.
+        File partFile = null;
         try {
             // A missing source falls through to return false; any exception during the copy is
             // printed and also yields false.
@@ -274,27 +290,53 @@
                 if (!targetDirFile.exists()) {
                     targetDirFile.mkdirs();
                 }
-                System.out.println("JDOE===========COPY 文件到：" + targetDirStr + "/" + sourceFile.getName());
-                // The target keeps the source's file name, so a file of that name already in the
-                // folder is truncated and overwritten.
-                File targetFile = new File(targetDirStr, sourceFile.getName());
+                // Two picked files with the same name, or a name already in the folder, each get
+                // their own target instead of replacing one another; a source that already lives
+                // in the folder is copied next to itself rather than truncated.
+                File targetFile = findFreeTarget(targetDirFile, sourceFile.getName());
+                if (targetFile == null) {
+                    Log.e("pys", "-->no free name for-->" + sourceFile.getName());
+                    return false;
+                }
+                System.out.println("JDOE===========COPY 文件到：" + targetFile.getPath());
+                // Bytes go to a hidden part file first, so a failed or interrupted copy never
+                // leaves a broken file under the final name.
+                partFile = partFileFor(targetFile);
+                long expected = sourceFile.length();
+                long written = 0;
 
                 //管道input &output; both are closed whether or not the copy succeeds
                 try (InputStream input = new FileInputStream(sourceFile);
-                     FileOutputStream output = new FileOutputStream(targetFile)) {
+                     FileOutputStream output = new FileOutputStream(partFile)) {
                     // The buffer holds 4 KB, and only the len bytes read on each pass are written;
                     // a final short read of 100 bytes writes exactly 100.
                     byte[] buf = new byte[1024 * 4];
                     int len = -1;
                     while ((len = input.read(buf)) != -1) {
                         output.write(buf, 0, len);
+                        written += len;
                     }
                     output.flush();
-                }
+                    // The data must reach storage before the rename makes the file visible.
+                    output.getFD().sync();
+                }
+                // A source that shrank or grew while it was read would leave an incomplete copy.
+                if (written != expected) {
+                    Log.e("pys", "-->size mismatch-->" + written + "/" + expected);
+                    return false;
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    return false;
+                }
+                partFile = null;
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return false;
     }
@@ -330,4 +372,43 @@
         addFileActivity.binding.selectedCountText.setText("" + chosenCount);
 
     }
+
+    /**
+     * Returns the first file in dir, starting with name itself and then "base (1).ext",
+     * "base (2).ext" and so on, for which neither the file nor its part file exists; null when
+     * all MAX_NAME_ATTEMPTS numbered names are taken.
+     */
+    private static File findFreeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (isFree(candidate)) {
+            return candidate;
+        }
+        // The extension starts at the last dot; a leading dot, as in ".nomedia", belongs to the
+        // base, so the number goes at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (isFree(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name is free only when no file has it and no unfinished copy is being written for it.
+     */
+    private static boolean isFree(File candidate) {
+        return !candidate.exists() && !partFileFor(candidate).exists();
+    }
+
+    /**
+     * Hidden sibling that receives the bytes of target until the copy is complete, for example
+     * ".clip.mp4.part" for "clip.mp4".
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+    }
 }
